The code that brings the app to the foreground repeats the same component-building step three times, once for each possible target screen. Only the chosen activity class differs between the branches. I want the choice of target screen stated once and the launch intent built once. The result must be exactly the same: the same activity for each case, the same flags and category, and the same log line.

requestBackFront builds an empty Intent and then picks a target screen. If SRUtil.isMeetConnecting() is true, the target is GalmeVelVideoActivity. Otherwise CommonUtils.isPad(this) decides between PadMainActivity and MainActivity. Each of the three branches writes the same two lines: it creates a ComponentName from this.getPackageName() and the class name, then calls intent.setComponent with it. The real decision, which activity to show, is buried in that repetition. The whole body also sits one level deeper than it needs to, inside the `if (!BaseConfiguration.isCheckBack)` block.

I plan to move the decision into a small private method that only returns the activity class. The early-out for isCheckBack becomes a guard return at the top. The intent is then created with the Intent(Context, Class) constructor. That constructor builds its component from the context's package name and the class name, which is exactly what the three hand-built ComponentName objects do today. Once it is used, ComponentName is no longer referenced anywhere in the class, so its import goes as well. I also considered keeping a ComponentName variable assigned in each branch and calling setComponent once. That still leaves three branches that do nothing but build a name. Returning a class from a helper keeps the branching in one short place and lets the launch code read straight through.

Behaviour must stay as it is. The helper is called inside the existing try block, so any exception thrown by isMeetConnecting or isPad is still caught and printed, as it is today. The category, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags, the startActivity call and the log text all stay untouched. When isCheckBack is true the method still does nothing. The order of the checks is kept: a connecting meeting wins over the device-type check, and isPad is only consulted when no meeting is connecting. I am rewording the method's doc comment slightly so it still describes the guard and the choice of target correctly.

Here are two cases. On a tablet with no meeting in progress, the current code gives the intent a component of the app package plus PadMainActivity's class name. The new code gives Intent(this, PadMainActivity.class), which carries the identical component. On any device while a meeting is connecting, the current code targets GalmeVelVideoActivity without calling isPad. The new helper returns GalmeVelVideoActivity.class before isPad is reached, so the result is the same. doCommand still calls requestBackFront in the same place, so nothing changes for the intent that MeetNotificationUtil builds for this service.

A test should pin down that, for each of the three outcomes of the two checks, the started intent's component names the app's package and the expected activity class. It should also check that the category and the flags match what they are now, and that no activity is started when isCheckBack is set.

@@ -8,7 +8,6 @@
 package org.fenratia.huijian.server;
 
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -100,37 +99,37 @@
 
 
     /**
-     * Skipped entirely when isCheckBack is set. A connecting meeting reopens GalmeVelVideoActivity;
-     * otherwise the main screen is chosen by device type.
+     * Skipped entirely when isCheckBack is set. Otherwise starts the screen chosen by
+     * resolveFrontActivity() in this app's package.
      */
     private void requestBackFront() {
-        if (!BaseConfiguration.isCheckBack) {
-            try {
-                Intent intent = new Intent();
-                if (SRUtil.isMeetConnecting()) {
-                    ComponentName comp = new ComponentName(this.getPackageName(), GalmeVelVideoActivity.class.getName());
-                    intent.setComponent(comp);
-                } else {//判断是否是平板
-                    if (CommonUtils.isPad(this)) {
-                        ComponentName comp = new ComponentName(this.getPackageName(), PadMainActivity.class.getName());
-                        intent.setComponent(comp);
-                    } else {
-                        ComponentName comp = new ComponentName(this.getPackageName(), MainActivity.class.getName());
-                        intent.setComponent(comp);
-                    }
-                }
+        if (BaseConfiguration.isCheckBack) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, resolveFrontActivity());
+            // A service has no activity task of its own, so NEW_TASK is needed. Together with
+            // the launcher category and RESET_TASK_IF_NEEDED, the start behaves like tapping
+            // the app icon and brings an existing task forward.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            this.startActivity(intent);
+            log.E("NotificationServer.................后台收到了邀请......返回到前台");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // A service has no activity task of its own, so NEW_TASK is needed. Together with
-                // the launcher category and RESET_TASK_IF_NEEDED, the start behaves like tapping
-                // the app icon and brings an existing task forward.
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                this.startActivity(intent);
-                log.E("NotificationServer.................后台收到了邀请......返回到前台");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * A connecting meeting reopens GalmeVelVideoActivity; otherwise the main screen is chosen by
+     * device type.
+     */
+    private Class<?> resolveFrontActivity() {
+        if (SRUtil.isMeetConnecting()) {
+            return GalmeVelVideoActivity.class;
         }
+        //判断是否是平板
+        return CommonUtils.isPad(this) ? PadMainActivity.class : MainActivity.class;
     }
 
 
